The outstanding-invoice model accepts any value for its money amounts and its day count. A final total or outstanding amount that is NaN or infinite, or a negative number of invoice days, is stored and handed back to the invoice list as it is. The list then shows nonsense, such as a "-4 days" invoice age or an amount that cannot be formatted as currency. Such values should come out of the model as zero. Real negative outstanding amounts, which can stand for a credit, must stay as they are. Valid values must behave exactly as today.

Today the model is a plain holder. `setFinal_total`, `setOutstanding` and `setInvoice_days` copy their argument into the field, and the matching getters return the field unchanged. Nothing anywhere checks whether a float is a usable amount or whether the day count makes sense. The class comment says the fields are stored "as floats" and "as an int" and says nothing more. The only rule stated in the file about the fields concerns the two flags, which are left to whoever fills the object.

Callers use these values directly. The invoice adapter passes `getFinal_total()` and `getOutstanding()` to a currency formatter, and it builds the age label as `getInvoice_days() + " days"`. Suppose `setFinal_total(Float.NaN)` is called today. `getFinal_total()` returns NaN, and the formatter gets NaN, which at best prints something meaningless. Now suppose `setInvoice_days(-4)` is called. The getter returns -4, and the row reads "-4 days". Both are invalid inputs that the model passes straight through to the screen.

I want to decide what counts as invalid, and I want to keep that narrow. For amounts, only NaN and the two infinities are clearly meaningless. A negative outstanding amount is plausible, because it can represent a credit or an overpayment. A negative final total could also come from a credit note. So I do not clamp the sign. `setOutstanding(-150.5f)` must still give back -150.5 afterwards, exactly as it does now. For the day count, an invoice cannot be a negative number of days old, so anything below zero becomes 0. Zero and every positive value are kept.

Where should the normalisation live? The obvious place is the setters. That covers objects the app builds by hand. But a Realm model is also filled by Realm itself when it copies objects or builds them from JSON. Those paths probably go through the generated accessors and not through these setters, so a bad value could still reach the stored row. I therefore normalise in the getters as well. That way every read is safe, whatever path wrote the field. Setting the value in the setter too means a freshly set, unmanaged object already holds the clean value. The stored format does not change: the columns are still a float and an int, and only out-of-range values are replaced.

I use two private static helpers in the methods region, one for amounts and one for days. Both amount fields and their getters and setters share the same rule, so writing the NaN and infinity test four times would invite drift. The helpers are private so they add nothing to the model's public surface. Realm allows static methods on a model class, and `DeleteAllInfo` already shows that. The helpers use only `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a display glitch into a crash somewhere in the code that parses server responses. It also would not help with values Realm writes itself, because those never pass through the setters. Returning a neutral zero matches how the rest of the class behaves: it is lenient, and `DeleteAllInfo` even swallows its failures. I also thought about deriving `is_sixty_days` from the day count. But the existing comment deliberately leaves the flags to the code that fills the object, and changing that is a different task.

A few edge cases need care. Negative zero is not NaN or infinite, so it passes through unchanged, which is harmless for display. `Float.MAX_VALUE` is finite and stays as it is. `Integer.MIN_VALUE` for the days becomes 0 with no overflow, because the helper compares with zero rather than negating. A getter called on a managed object whose stored value is already NaN now returns 0f, but the stored row keeps NaN until someone sets it again. That is acceptable, because nothing reads the field except through the getter.

I also update the comments. The class header gains a sentence saying that unusable amounts and negative day counts are read and written as zero. The field declarations for `final_total` and `invoice_days` get a short note about the same rule, so that someone reading the properties region sees it without opening the getters. The flag comment stays true as it is. Nothing here ties the flags to the day count, even now that the count is never negative.

A test on unmanaged instances should pin down several cases. Setting NaN, positive infinity and negative infinity on `final_total` and `outstanding` each reads back 0f. Setting -150.5f on `outstanding` reads back -150.5f. Setting 1234.5f reads back 1234.5f. For the days, -4 and `Integer.MIN_VALUE` read back 0, while 0 and 45 read back unchanged. A managed-object test that writes NaN through Realm's own JSON import would show the getter path doing its part.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one outstanding invoice, keyed by a string id. It stores dates and delivery
- * status as strings, amounts as floats, a day count as an int, and two flags. Objects of this
+ * status as strings, amounts as floats, a day count as an int, and two flags. Amounts that are
+ * NaN or infinite and day counts below zero are read and written as zero. Objects of this
  * class are the elements of OutstandingBudgetInfo's invoices list. The static DeleteAllInfo opens
  * the default Realm, removes every stored row of this class in one transaction, and closes the
  * Realm again, so callers need only the default configuration.
@@ -21,8 +22,14 @@
      */
     private String delivery_date;
     private String delivery_status;
+    /**
+     * Amounts that are NaN or infinite are treated as zero. Negative amounts are kept as they are.
+     */
     private float final_total;
     private String invoice_date;
+    /**
+     * A negative day count is treated as zero days.
+     */
     private int invoice_days;
     private String invoice_num;
     /**
@@ -43,17 +50,18 @@
     }
 
     public float getFinal_total() {
-        return final_total;
+        // Normalised on read as well, since Realm may fill the field without calling the setter.
+        return toValidAmount(final_total);
     }
     public void setFinal_total(float final_total) {
-        this.final_total = final_total;
+        this.final_total = toValidAmount(final_total);
     }
 
     public float getOutstanding() {
-        return outstanding;
+        return toValidAmount(outstanding);
     }
     public void setOutstanding(float outstanding) {
-        this.outstanding = outstanding;
+        this.outstanding = toValidAmount(outstanding);
     }
 
     public String getInvoice_date() {
@@ -64,10 +72,10 @@
     }
 
     public int getInvoice_days() {
-        return invoice_days;
+        return toValidDays(invoice_days);
     }
     public void setInvoice_days(int invoice_days) {
-        this.invoice_days = invoice_days;
+        this.invoice_days = toValidDays(invoice_days);
     }
 
     public String getDelivery_status() {
@@ -107,6 +115,25 @@
     //endregion
 
     //region Methods
+    /**
+     * Amounts that are NaN or infinite cannot be shown as money, so they are treated as zero.
+     * Negative amounts are kept, since an outstanding value below zero can stand for a credit.
+     */
+    private static float toValidAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * An invoice cannot be a negative number of days old, so such counts are treated as zero.
+     * The value is compared rather than negated, so Integer.MIN_VALUE also gives zero.
+     */
+    private static int toValidDays(int days) {
+        return days < 0 ? 0 : days;
+    }
+
     public static void DeleteAllInfo(){
         // Each call gets its own instance and closes it in finally, so it does not disturb a Realm
         // the caller already has open.
